The dialog overrides the platform setContentView methods, but none of them works. Passing a layout resource fails with an exception because nothing is ever inflated. Passing a view throws an Error whose message tells the caller to use exactly the method they just called. Code that treats this dialog like a normal Dialog, or a subclass that sets its content in onCreate, crashes. Both the layout-resource and single-view forms should put their content into the dialog's content area, as setCustomView does, and leave the header and button bar in place.

Today setContentView(int layoutResID) ignores its argument and calls setCustomView(null). That goes to setCustomViewWithPadding, which empties contentContainer, sets the padding and then calls addView with a null child. ViewGroup rejects that, so any call fails with an exception, and the layout id is never used. setContentView(View view) ignores its view and calls the two-argument overload with nulls, and that overload throws an Error with the text "Dialog: User setContent (View view) instead!". So the one-argument form throws the Error that recommends the one-argument form. Both Javadocs only say the native method is abandoned, which hides the crash.

The cause is that the overrides were written to block the platform behaviour, which would replace the whole window content. They were never written to redirect it. The class already has the right target: setCustomView puts one view into contentContainer with the standard dialog padding and keeps the header and the button bar. Routing the two overloads there makes them work the way a caller of a Dialog expects, inside this dialog's frame.

I considered calling super.setContentView from the overrides. That would drop the inflated frame and lose the title header, the buttons and the dividers, which breaks every other setter in the class. The frame has to stay attached through initView's direct super call, and caller content has to go into the container. For the resource form I inflate with contentContainer as the parent and attachToRoot false. The root's layout attributes then resolve against a FrameLayout, and setCustomViewWithPadding still does the single attach with its own fill-parent params, so nothing is added twice.

The two-argument form stays an Error. setCustomViewWithPadding always imposes FILL_PARENT params, so caller-supplied params could not be honoured without a separate path that the rest of the class never uses. Keeping it a hard failure is safer than quietly discarding the params. Its message now points to a method that really works. I update its Javadoc to say why it is refused, and I leave its inline comment as it is, because it is still accurate.

Two comments become false and need mending. The one in initView says the class's own overloads "do not attach views". After the change they attach into contentContainer, so the comment should explain that the super call is needed because they no longer replace the window content. The class header only says the overloads are overridden, so I extend it to say where their content ends up. The single-view override's inline comment, which says any view ends in the Error, goes away with the old body.

Here are two examples. setContentView(R.layout.some_form) today leaves contentContainer empty with the global padding applied, and then addView(null, params) throws. With the new lines, the form is inflated, the container is emptied and padded by global_dialog_padding, and the form fills it under the header. setContentView(textView) today throws an Error with the message above. With the new lines, textView becomes the only child of contentContainer, and the title and buttons keep whatever state the other setters gave them.

On edge cases, a later setCustomView, setMessageHtml or list setter still replaces this content, because they all go through setCustomViewWithPadding, so the last call still wins. Passing a null view to setContentView(View) now fails in addView rather than with the Error. A null was never usable, so that is no loss. Callers that use setCustomViewWithPadding directly, such as the share dialog, are untouched. Dialog's own construction does not call setContentView, so the padding field is already initialised by the time these overrides can run.

A test should check several things. After setContentView with a layout id, contentContainer has exactly one child, inflated from that layout, with all four paddings equal to the dimension. After two calls in a row, there is still only one child. setContentView(View) places that exact view. The header and the button views are still in the window. setContentView(View, LayoutParams) still throws an Error.

@@ -3,7 +3,8 @@
  * content container, and a bar with positive and negative buttons. Each content setter builds a
  * view, such as a list or a scrolling text block, and routes it through setCustomViewWithPadding,
  * which empties the container first, so the last call wins. Both button setters apply the same
- * visibility rules to the two dividers. The platform setContentView overloads are overridden, and
+ * visibility rules to the two dividers. The platform setContentView overloads are overridden so
+ * that a layout or view given to them lands in the content container like setCustomView, and
  * initView attaches the frame once through the superclass method.
  */
 package com.zennorix.health.widget.dialog;
@@ -101,7 +102,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 		}
 		// Calls the superclass method directly because this class's own setContentView overloads
-		// do not attach views.
+		// place views inside contentContainer instead of replacing the window content.
 		super.setContentView(rootView);
 	}
 	
@@ -158,24 +159,29 @@
 	}
 
 	/**
-	 * 废弃 android 原生方法
+	 * Inflates the layout into the content container, replacing any content set before, with the
+	 * same padding as setCustomView. The header and button bar stay in place.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		setCustomView(null);
-	}
-
-	/**
-	 * 废弃 android 原生方法
+		// Inflated against the container so the root's layout attributes resolve, but not attached
+		// here; setCustomViewWithPadding does the single attach.
+		View view = LayoutInflater.from(getContext()).inflate(layoutResID, contentContainer, false);
+		setCustomView(view);
+	}
+
+	/**
+	 * Puts the view into the content container, replacing any content set before, with the same
+	 * padding as setCustomView. The header and button bar stay in place.
 	 */
 	@Override
 	public void setContentView(View view) {
-		// Any view passed here ends in the Error thrown by the two-argument overload.
-		setContentView(null, null);
-	}
-
-	/**
-	 * 废弃 android 原生方法
+		setCustomView(view);
+	}
+
+	/**
+	 * 废弃 android 原生方法: the container sizes its content itself, so the given params cannot be
+	 * honoured; use setContentView(View) instead.
 	 */
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
